A label's hit content cannot be handed to a fragment or another activity through a Bundle. Only issue entries are Parcelable, so a screen that wants to show a label's hit text elsewhere has to pass its two strings separately. Hit content should travel in a Bundle the same way issue entries already do.

Today only IssueListBean implements Parcelable. It writes itself as one JSON string built by Gson and reads that string back through its CREATOR. HitContentBean is a plain holder of two Strings, content and contentView, with getters only. The header comment states this limit directly: labels and hit content cannot go into a Bundle. A screen that opens a detail fragment for a label can pass the issue list with putParcelableArrayList, as the match list fragment probably does with its "list" argument. It cannot pass the hit content object at all. It would have to split the two strings into separate extras and put them back together on the other side.

I will make HitContentBean Parcelable with the same Gson-string approach IssueListBean uses. That keeps one way of crossing a Parcel in this file. It also means the parcel format follows the Gson field names automatically. Writing the two strings with writeString one by one would also work. But it adds a second style, and any later field would need a matching read and write by hand. Making LabelListBean Parcelable as well would be a bigger step, and nobody needs it yet, so labels stay out of Bundles.

Gson can build HitContentBean reflectively because it is a static nested class with an implicit no-argument constructor. CREATOR is static, so Gson skips it, the same as in IssueListBean. Null fields are left out by Gson by default. For example, content "a" with contentView null is written as {"content":"a"} and comes back with contentView null. Content "a" with contentView "b" round-trips as {"content":"a","contentView":"b"}. Under the present code, passing the same object to putParcelable does not compile. describeContents returns 0 because only a String goes into the parcel.

The header comment becomes false, so it must now say that both IssueListBean and HitContentBean are Parcelable and that labels themselves still are not. A test should write a HitContentBean to a Parcel, reset the data position, and read it back through CREATOR. It should check both fields, including the case where one of them is null. It should also check that newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds an odds label response: code and a DataBean of messages, vipType and a list of labels.
- * Each label carries hit ratio texts, a HitContentBean and a list of IssueListBean entries. Only
- * IssueListBean is Parcelable, so a single issue entry or a list of them can go into a Bundle,
- * while labels and hit content cannot. An issue entry crosses the Parcel as one JSON string
- * written by Gson and read back by Gson.
+ * Each label carries hit ratio texts, a HitContentBean and a list of IssueListBean entries.
+ * IssueListBean and HitContentBean are Parcelable, so an issue entry, a list of them or a label's
+ * hit content can go into a Bundle, while labels themselves cannot. Each of the two crosses the
+ * Parcel as one JSON string written by Gson and read back by Gson.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -104,7 +104,7 @@
              * content and contentView are two separate Strings; nothing here derives one from the
              * other.
              */
-            public static class HitContentBean {
+            public static class HitContentBean implements Parcelable {
 
                 private String content;
                 private String contentView;
@@ -116,6 +116,30 @@
                 public String getContentView() {
                     return contentView;
                 }
+
+                @Override
+                public int describeContents() {
+                    // Returns 0 because the parcel carries only a String, no file descriptors.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Same JSON form as IssueListBean; null fields are left out by Gson.
+                    dest.writeString(new Gson().toJson(this));
+                }
+
+                public static final Creator<HitContentBean> CREATOR = new Creator<HitContentBean>() {
+                    @Override
+                    public HitContentBean createFromParcel(Parcel in) {
+                        return new Gson().fromJson(in.readString(), HitContentBean.class);
+                    }
+
+                    @Override
+                    public HitContentBean[] newArray(int size) {
+                        return new HitContentBean[size];
+                    }
+                };
             }
 
             public static class IssueListBean implements Parcelable {
